UriMediaSource takes a user agent when it is created, for a Uri and for a path string alike, and then silently drops it. An item streamed over http or https is therefore always requested without the agent the caller asked for, which matters for servers that choose or refuse content by client.

We want the given user agent to be sent with the requests for both video and audio, whichever form the address arrives in. Local files, content items and callers without a user agent should keep behaving exactly as they do now.

Both constructors declare a userAgent parameter, and neither body reads it. They store the context and either the uri or the path, and the agent is gone once the constructor returns. When prepare runs, it builds each FrameworkSampleSource either from the context, the Uri and a literal null, or from the path alone. So this is not a value that gets lost somewhere along the way. It never enters the object, and the call that could carry it is handed nothing.

That third argument is where the agent belongs. The three-argument form mirrors the platform's own way of setting a data source from a context, a Uri and a map of request headers, so I expect it to take a map from String to String; compiling against the library settles that. The one-argument path form has no room for headers at all. This difference shapes the design, because a path string can itself be an http address, and its constructor accepts a user agent just as the Uri one does.

Fixing only the Uri constructor would be smaller, but the path constructor would then still promise something it does not do. Instead, when the path is an http or https address and an agent is given, I keep the parsed address in uri and leave path null. The existing choice on uri being non-null then picks the form that takes headers. The rule that exactly one of the two is set still holds for any caller passing a real address; only the comment needs to say that a network path ends up as a Uri.

Another option is to bring in a different kind of sample source that takes a user agent directly. That would change how every item is extracted, including local recordings that play today, which is far more than this need justifies. Staying with FrameworkSampleSource keeps the renderers as they are and limits the difference to one argument.

The headers are worked out once, in the constructor, by a small static helper that returns either a map with a single User-Agent entry or null. Null is what the Uri form receives at present, so every case that should not change gives the same call as before. That covers a file or content Uri, a null agent and an empty agent. I treat the empty string as no agent because sending a blank header is hardly what a caller means by it. The scheme comparison ignores case, since schemes are not case sensitive.

Take a Uri with the https scheme and the agent "Recorder/1.0". Under the present lines both sample sources are built with null as the third argument, and the string "Recorder/1.0" is never used. Under the new lines headers holds User-Agent mapped to "Recorder/1.0", and both sources receive that map. If the same address comes in as a String, today both sources use the path form; afterwards uri holds the parsed address, path is null, and the two sources are built exactly as in the Uri case.

Now take the path "/sdcard/clip.mp4" with the same agent. Parsing it gives no scheme, so headers is null, uri stays null, path keeps the string, and the one-argument form is used as it is now. A file name containing a colon, such as "/sdcard/10:30.mp4", may parse with an odd scheme, but that scheme is neither http nor https, so it also stays a path. A null path must not start failing in the constructor, and Uri.parse does not accept null, so I only parse when there is something to parse. An http path without an agent also stays on the path form, because there is nothing to gain by moving it.

The video and audio sources are built by two identical conditional expressions. If each needed the headers separately, one could easily be missed, and a server would then see two different clients for one item. I move that choice into a single private method which both places call. It must return a new object every time, because the video and audio renderers each keep their own source. The comment above the video source describes how the choice is made, so it has to follow the new behaviour.

The program already constructs this class in two places with the context first, and the constructor signatures stay as they are, so those calls still compile. What they will notice is that an agent they pass is now sent for network items. Tests should pin down the header map for http and https, in both constructor forms and with mixed-case schemes. They should also check that local paths, content Uris and null or empty agents give no headers, and that a local path is never turned into a Uri.

@@ -17,44 +17,53 @@
 
 import app.core.SubtitleTrackRenderer;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class UriMediaSource implements ExoMediaPlayer.MediaSource {
 
     private final Uri uri;
     private final String path;
     private final Context context;
+    // Request headers for an http or https item; null when there is nothing to send.
+    private final Map<String, String> headers;
 
     /**
-     * Exactly one of uri and path is set; prepare branches on uri being non-null.
+     * Exactly one of uri and path is set; buildSampleSource branches on uri being non-null.
+     * The user agent is sent only when the Uri is an http or https address.
      */
     public UriMediaSource(Context context, String userAgent, Uri uri) {
         this.context = context;
         this.uri = uri;
         this.path = null;
+        this.headers = buildHeaders(uri, userAgent);
     }
 
+    /**
+     * A path that is an http or https address is kept as a Uri when there is a user agent to send,
+     * since only the Uri form of FrameworkSampleSource takes headers.
+     */
     public UriMediaSource(Context context, String userAgent, String path) {
 
         this.context = context;
-        this.uri = null;
-        this.path = path;
+        Uri parsed = path != null ? Uri.parse(path) : null;
+        this.headers = buildHeaders(parsed, userAgent);
+        this.uri = headers != null ? parsed : null;
+        this.path = headers != null ? null : path;
     }
 
     @Override
     public void prepare(ExoMediaPlayer player) {
         com.google.android.exoplayer.upstream.DefaultBandwidthMeter bandwidthMeter =
                 new com.google.android.exoplayer.upstream.DefaultBandwidthMeter(player.getHandler(), null);
-        // Video and audio each get their own FrameworkSampleSource, built from the context and Uri
-        // when a Uri was given, else from the path.
-        FrameworkSampleSource dataSource = uri != null ?
-                new FrameworkSampleSource(context, uri, null) :
-                new FrameworkSampleSource(path);
+        // Video and audio each get their own FrameworkSampleSource, built the same way so that both
+        // send the same request headers.
+        FrameworkSampleSource dataSource = buildSampleSource();
         MediaCodecVideoTrackRenderer videoRenderer;
         videoRenderer = new MediaCodecVideoTrackRenderer(context, dataSource, MediaCodecSelector.DEFAULT,
                 MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT, 5000L, player.getHandler(), player, 50);
 
-        FrameworkSampleSource audioDataSource = uri != null ?
-                new FrameworkSampleSource(context, uri, null) :
-                new FrameworkSampleSource(path);
+        FrameworkSampleSource audioDataSource = buildSampleSource();
 
         MediaCodecAudioTrackRenderer audioRenderer;
         audioRenderer = new MediaCodecAudioTrackRenderer(audioDataSource,
@@ -83,4 +92,28 @@
     public void cancel() {
         // pass
     }
+
+    /**
+     * Returns a new sample source on every call; the renderers must not share one by accident.
+     */
+    private FrameworkSampleSource buildSampleSource() {
+        return uri != null ?
+                new FrameworkSampleSource(context, uri, headers) :
+                new FrameworkSampleSource(path);
+    }
+
+    /**
+     * Returns the headers that carry the user agent, or null if the item is not loaded over http
+     * or https or no user agent was given.
+     */
+    private static Map<String, String> buildHeaders(Uri uri, String userAgent) {
+        if (uri == null || userAgent == null || userAgent.length() == 0) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return Collections.singletonMap("User-Agent", userAgent);
+    }
 }
